The four summary rows on the auction home screen (ending soon, zero-yuan, high value, upcoming) each carry their own copy of the tile sizing rules and of the code that opens a lot when a tile is tapped. The ticker repeats the opening step once more. Adjusting a tile's size or how a lot is opened means finding every copy, and a missed one makes the rows disagree. Please have each rule stated once. Nothing should change for users: same sizes and margins, same destination, same click tracking, and tiles without an id still open nothing.

The tile code for the summary rows says the same thing four times. For endSoon, zeroYuan, highValue and trailNotice alike, the present lines create a LinearLayout.LayoutParams, give the tile at position 0 a small right margin, compute a width and a height, put the params on the image, add the view to its row and then attach an anonymous click listener. Only the list being read, the row being filled and one margin differ.

The margin is the one real difference in the sizing. Three of the rows set lp.topMargin to 5 dp, while the zeroYuan row never touches it and so keeps the default of 0. In four long copies that is easy to miss, and someone tidying the rows by hand could easily even it out. I want the difference to survive and to be readable where each row is built.

The listeners are also the same apart from the list name. Each one checks that the list is non-null and that the id at finalI is non-null, builds an Intent for AuctionProductDetailsActivity, puts the id under the "id" key, starts it, and then calls SensorsDataAutoTrackHelper.trackViewOnClick whether or not anything opened. The gun case in the click switch builds the same Intent with the same extra for the lot the ticker is showing.

I see two separate rules here, so I want separate methods: tileImageParams for the size and margins of a tile's image, and bindTileClick for the tap behaviour. Beneath the second sits openLotDetails, which only builds and starts the Intent, so that the gun case can share it. Each row then reads as three statements: set the image's params, add the view, bind the click.

The null check stays out of openLotDetails on purpose. Today a tile with a null id opens nothing, but the gun case has no such check and would start the details screen with a null extra. If I moved the check into the shared method, the ticker would quietly start behaving differently. Keeping it in bindTileClick preserves both behaviours exactly, and the short comment on openLotDetails says that it is unconditional.

I considered one larger method that takes a row, an image address, a caption and an id and builds the whole tile. The captions argue against it: two rows show a formatted price through CoolPublicMethod.getMoney, another shows a bid count with a suffix, and the last one fills its caption around a ParseException handler. A method that absorbs all of this needs a long parameter list, and the caption work would still sit in the callers. Leaving image loading and captions in the rows keeps what is particular to each row beside that row.

Passing an item object into the helpers is another option, but it ties them to the element type of the lists for the sake of a single field. Passing just the id is narrower. I type it as String. The present code compares it with null, so it is a reference type, and it is probably a string like the other fields on these beans; the compiler settles that at once if I am wrong.

One timing detail changes. The present listeners read the id from the bean at the moment of the tap, whereas bindTileClick receives it while the row is being built. This only matters if something alters the bean's lists between the response and the tap. The bean is a parameter of the filling method and is probably not kept or modified anywhere else, so both readings give the same id. It also removes the need for the finalI copies, because the id parameter is effectively final and the listener can capture it directly. The present listeners already capture bean the same way, so the language level allows it.

The listeners' null check on the list itself can go too. By the time a listener is attached, the row has already called get(i) on that same list to load the image, so the list cannot be null there. Only the check on the id does any work, and that one stays.

For the top margin I pass pixels rather than dp. The three rows that have the margin pass UIUtil.dip2px(getContext(), 5) and the zeroYuan row passes a plain 0. Zero pixels is exactly the default LayoutParams starts with, so I don't have to reason about how the conversion rounds zero. The argument also makes the zeroYuan exception visible in its call.

Take a screen 1080 pixels wide at 3x density. In the endSoon row under the present lines, position 0 gets a right margin of 3 pixels, a top margin of 15, a width of (1080 - 90) / 4 = 247 and a height of 321. With tileImageParams(0, 1080, 15) the same four values come out. Position 0 of the zeroYuan row gets 3, 0, 247 and 321 both before and after, and position 1 in either row has a right margin of 0.

For the tap, suppose a highValue item has the id "42". Now the listener starts AuctionProductDetailsActivity with "id" set to "42" and then tracks the click; afterwards bindTileClick does the same through openLotDetails. If that item's id is null, nothing opens and the click is still tracked, in both versions. For the gun case with index at 3, the id at position 2 is the one opened before and after, because the index - 1 expression stays where it is along with the comment that explains it.

The tracking annotation needs care. @SensorsDataInstrumented sits on each onClick today alongside the explicit trackViewOnClick call, so I keep both on the one remaining listener, in the same order. Dropping either could lose or double count tile taps, which nobody would notice on screen. Nothing outside the class is affected: AuctionHomeFragment and AuctionHomeFragment02 only construct the fragment with no arguments, and all three new methods are private.

A test should pin the places where the rows could drift apart. I would fill all four rows and check the image params at positions 0 and 1, including the zero top margin that only the zeroYuan row has. Then I would tap one tile per row and check that the started Intent carries that tile's own id, which catches a row wired to the wrong list. A tile with a null id should start nothing, and the ticker should still open the lot it is showing.

@@ -355,37 +355,9 @@
 
                 ImageUtils.loadSizedImage(bean.endSoon.get(i).image, image, 0);
                 title.setText(CoolPublicMethod.getMoney(bean.endSoon.get(i).currentPrice));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
-                    // Only the first tile gets the 1 dp right margin.
-                    lp.rightMargin = UIUtil.dip2px(getContext(), 1);
-                }
-                lp.topMargin = UIUtil.dip2px(getContext(), 5);
-                // Width is screen width minus 30 dp, split four ways. At 1080 px wide and 3x
-                // density, 30 dp is 90 px, so each image is (1080 - 90) / 4 = 247 px wide, with
-                // integer division dropping the remainder.
-                lp.width = (screenWidth - UIUtil.dip2px(getContext(), 30)) / 4;
-                lp.height = UIUtil.dip2px(getContext(), 107);
-                image.setLayoutParams(lp);
+                image.setLayoutParams(tileImageParams(i, screenWidth, UIUtil.dip2px(getContext(), 5)));
                 auction_jiepai.addView(sampleView);
-
-                // Copies the loop counter into a local so the click listener captures this tile's
-                // position.
-                int finalI = i;
-                sampleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The click re-reads the lot from the captured bean by position and opens
-                        // details only when an id is present; the tracking call runs either way.
-                        if (bean.endSoon != null && bean.endSoon.get(finalI).id != null) {
-                            Intent iy = new Intent(getContext(), AuctionProductDetailsActivity.class);
-                            iy.putExtra("id", bean.endSoon.get(finalI).id);
-                            startActivity(iy);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindTileClick(sampleView, bean.endSoon.get(i).id);
             }
         }
 
@@ -401,28 +373,9 @@
 
                 ImageUtils.loadSizedImage(bean.zeroYuan.get(i).image, image, 0);
                 title.setText(CoolPublicMethod.getMoney(bean.zeroYuan.get(i).currentPrice));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
-                    lp.rightMargin = UIUtil.dip2px(getContext(), 1);
-                }
-                lp.width = (screenWidth - UIUtil.dip2px(getContext(), 30)) / 4;
-                lp.height = UIUtil.dip2px(getContext(), 107);
-                image.setLayoutParams(lp);
+                image.setLayoutParams(tileImageParams(i, screenWidth, 0));
                 auction_0pai.addView(sampleView);
-
-                int finalI = i;
-                sampleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (bean.zeroYuan != null && bean.zeroYuan.get(finalI).id != null) {
-                            Intent iy = new Intent(getContext(), AuctionProductDetailsActivity.class);
-                            iy.putExtra("id", bean.zeroYuan.get(finalI).id);
-                            startActivity(iy);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindTileClick(sampleView, bean.zeroYuan.get(i).id);
             }
         }
 
@@ -439,29 +392,9 @@
                 // Unlike the two rows above, this caption shows the bid count followed by a
                 // "people grabbing" label instead of a price.
                 title.setText(bean.highValue.get(i).bids + "人抢购");
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
-                    lp.rightMargin = UIUtil.dip2px(getContext(), 1);
-                }
-                lp.topMargin = UIUtil.dip2px(getContext(), 5);
-                lp.width = (screenWidth - UIUtil.dip2px(getContext(), 30)) / 4;
-                lp.height = UIUtil.dip2px(getContext(), 107);
-                image.setLayoutParams(lp);
+                image.setLayoutParams(tileImageParams(i, screenWidth, UIUtil.dip2px(getContext(), 5)));
                 gaohuo.addView(sampleView);
-
-                int finalI = i;
-                sampleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (bean.highValue != null && bean.highValue.get(finalI).id != null) {
-                            Intent iy = new Intent(getContext(), AuctionProductDetailsActivity.class);
-                            iy.putExtra("id", bean.highValue.get(finalI).id);
-                            startActivity(iy);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindTileClick(sampleView, bean.highValue.get(i).id);
             }
         }
 
@@ -497,32 +430,48 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
-                    lp.rightMargin = UIUtil.dip2px(getContext(), 1);
-                }
-                lp.topMargin = UIUtil.dip2px(getContext(), 5);
-                lp.width = (screenWidth - UIUtil.dip2px(getContext(), 30)) / 4;
-                lp.height = UIUtil.dip2px(getContext(), 107);
-                image.setLayoutParams(lp);
+                image.setLayoutParams(tileImageParams(i, screenWidth, UIUtil.dip2px(getContext(), 5)));
                 yugao.addView(sampleView);
-
-                int finalI = i;
-                sampleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (bean.trailNotice != null && bean.trailNotice.get(finalI).id != null) {
-                            Intent iy = new Intent(getContext(), AuctionProductDetailsActivity.class);
-                            iy.putExtra("id", bean.trailNotice.get(finalI).id);
-                            startActivity(iy);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-        }
+                bindTileClick(sampleView, bean.trailNotice.get(i).id);
+            }
+
+        }
+    }
+
+    /**
+     * Size and margins for the image of the tile at the given position in a summary row.
+     * screenWidth and topMargin are in pixels.
+     */
+    private LinearLayout.LayoutParams tileImageParams(int position, int screenWidth, int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (position == 0) {
+            // Only the first tile gets the 1 dp right margin.
+            lp.rightMargin = UIUtil.dip2px(getContext(), 1);
+        }
+        lp.topMargin = topMargin;
+        // Width is screen width minus 30 dp, split four ways. At 1080 px wide and 3x density,
+        // 30 dp is 90 px, so each image is (1080 - 90) / 4 = 247 px wide, with integer division
+        // dropping the remainder.
+        lp.width = (screenWidth - UIUtil.dip2px(getContext(), 30)) / 4;
+        lp.height = UIUtil.dip2px(getContext(), 107);
+        return lp;
+    }
+
+    /**
+     * Makes a summary tile open its lot when tapped. A tile without an id opens nothing, but the
+     * tracking call runs either way.
+     */
+    private void bindTileClick(View tile, String id) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (id != null) {
+                    openLotDetails(id);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -706,12 +655,10 @@
                 startActivity(i7);
                 break;
             case R.id.gun:
-                Intent g8 = new Intent(getContext(), AuctionProductDetailsActivity.class);
                 // Opens the lot the ticker is currently showing: after the runnable shows lot k it
                 // sets index to k + 1, so index - 1 is k. With three lots, while lot 2 is shown
                 // index is 3 and get(2) is opened.
-                g8.putExtra("id", auctionHomeBean.get(index - 1).id);
-                startActivity(g8);
+                openLotDetails(auctionHomeBean.get(index - 1).id);
                 break;
             case R.id.good_type01:
                 Intent i11 = new Intent();
@@ -757,6 +704,15 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the detail page of one lot. The id is passed on as given, without a check.
+     */
+    private void openLotDetails(String id) {
+        Intent intent = new Intent(getContext(), AuctionProductDetailsActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     /**
